Some deep links need a logged-in user: the personal info page and the account binding page. When one of them arrives while the user is logged out, the router does nothing and reports the link as not handled. The user ends up nowhere, and whatever the link pointed at is lost.

Such a link should instead open the login page and report the link as handled. After login succeeds, the original destination should open. The login flow must call `resumePendingRouter()` for that to happen. A held link should not fire long after it arrived, and an explicit login link should not carry an older held link along with it.

Today `routerApp` handles `TYPE.PERSONAL_INFO` and `TYPE.BIND_ACCOUNT` the same way. It checks `UserHelper.isLogin()`. If that is true, it navigates to `PersonalInfoActivity` or `CashOutActivity`. Otherwise it returns false straight away. The comment above the personal info branch says so openly: when logged out it returns false without opening the login page.

That is the gap. A push message, a scanned code or a web page can carry `xhlapp://app?url=personal_info`. For a logged-out user nothing visible happens, and the caller gets false. `NormalWebActivity` keeps that value in `routed`, and `ScanTransferActivity` keeps it in `isRouter`. Both probably treat false as "not a link of ours" and fall back to something else. So a link that is perfectly valid is handled as if it were malformed, and the user's intent is thrown away.

What I want is the usual deep-link-behind-login behaviour. Send the user to `/login/activity/LoginActivity`, remember the link, and open it once login has succeeded.

The router cannot observe the login result itself. It only fires ARouter navigations and has no callback. So the login flow has to tell it when login has finished. The natural shape is state held in `RouterManager`, plus a public method the login flow calls after success: `resumePendingRouter()`. That is the one new name a caller must know. I also want `hasPendingRouter()`, so the login screen can decide whether to resume or take its normal route. I want `clearPendingRouter()` too, for cases like logout or a cancelled login.

The held value is the parsed `Uri`, not the raw string. By the time `routerApp` runs, `startRouter` has already checked the scheme and the host. Resuming can therefore call `routerApp(uri)` directly. It does not need to go through `router(String)` again.

I considered a different approach. Login could be passed a parameter carrying the link, and the login activity could route it itself. That would add an extra to the login navigation that the login activity does not read today. It would also spread routing knowledge into another module. Keeping the pending link inside the router keeps all link handling in one place. The only cost is one call in the login success path, and that call still has to be added where login completes.

Handing the link back to `router()` so it can retry by itself is not an option either. Nothing in this class runs after login.

The return value changes. When a login-required link is held and the login page is opened, the router now returns true. The class comment already defines true as "a target was opened or the link was otherwise handled", and opening the login page plus holding the link fits that. Callers that branch on the result will see a difference, and that difference is the point. A logged-out scan of a personal info code should stop looking like an unknown code. I will reword the class comment so it mentions the hold and `resumePendingRouter`. Its claim about "every method" no longer fits once there is a void method and a query method, so it will speak of the routing methods instead.

Take `xhlapp://app?url=bind_account` while logged out. Today `routerApp` returns false and no activity opens. With the change, the login page opens and the call returns true. The link waits in `pendingUri` with a time stamp. After a successful login, `resumePendingRouter()` finds the link and sees that `UserHelper.isLogin()` is now true. It clears the hold, routes the link, opens `CashOutActivity` and returns true.

The same link while logged in behaves exactly as before. It goes straight to `CashOutActivity` and returns true, with no state touched.

A held link should not live forever. Suppose the user dismisses the login page and logs in the next day from somewhere else. Opening an old push target at that moment would be surprising. I store `SystemClock.elapsedRealtime()` when holding the link and compare it against a constant `PENDING_TIMEOUT_MS` of ten minutes. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or cut the window.

Both `resumePendingRouter()` and `hasPendingRouter()` drop an expired link and return false. If the user is still not logged in, `resumePendingRouter()` leaves the link in place and returns false. The login flow might call it too early, and a later successful login within the window can then still pick the link up.

If several login-required links arrive while logged out, each one opens the login page and replaces the held link. The latest one wins. That matches what the user did last.

The explicit `TYPE.LOGIN` link is a separate case. When someone follows a plain login link, they asked only for login. An older held link should not ride along when that login finishes, so that branch clears the hold before navigating.

The link types that need no login stay as they are. These are `RECYCLE_POINT`, `REPORT_TROUBLE`, `SCAN` and `TOAST`. Their checks for required parameters are unchanged.

Thread safety matters because `MessageReceiver` calls `router` from the push path. That path may not be the main thread, while the login flow resumes on the UI thread. The two pending fields are therefore only read and written under the class lock.

In `resumePendingRouter()` I take the link out inside a synchronized block and call `routerApp` after leaving it. That way no ARouter navigation runs while the lock is held. The private helper that holds a link and opens login follows the same rule: it sets the fields under the lock and navigates outside it.

Tests should pin down several things. A logged-out personal info or bind account link opens login, returns true and makes `hasPendingRouter()` true. After `UserHelper.isLogin()` turns true, `resumePendingRouter()` opens the right activity exactly once, and a second call returns false. Resuming while still logged out returns false and keeps the link. A link older than the timeout is dropped. A `url=login` link clears an earlier hold. A logged-in user still goes straight to the target without anything being held.

@@ -1,12 +1,15 @@
 /*
  * Turns deep-link URLs into in-app navigation through ARouter. It accepts only the "xhlapp" and
  * "xhlcopenapi" schemes, with host "app" or "web". Web links open a web page activity, and app
- * links pick a target by their "url" query parameter. Every method returns true only when a target
- * was opened or the link was otherwise handled; a malformed or unknown link returns false.
+ * links pick a target by their "url" query parameter. The routing methods return true only when a
+ * target was opened or the link was otherwise handled; a malformed or unknown link returns false.
+ * An app link that needs a logged-in user and arrives while logged out opens the login page
+ * instead. It is held until login finishes, and resumePendingRouter then opens it.
  */
 package com.galdara.library_base.base;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,19 @@
     public static final String HOST_APP = "app";
 
     public static final String HOST_WEB = "web";
+
+    /**
+     * How long a link held back for login stays valid. A login that finishes later than this
+     * no longer opens the held link.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The app link waiting for login, or null. Guarded by the class lock.
+     */
+    private static Uri pendingUri;
+
+    private static long pendingTime;
 
     /**
      * Values matched against the "url" query parameter of an app-host link in routerApp.
@@ -47,6 +63,64 @@
             return startRouter(url);
         }
         return false;
+    }
+
+    /**
+     * Opens the link that was held back because it needed a logged-in user. Meant to be called
+     * by the login flow once login has succeeded. Returns true only when a held link was still
+     * valid and has been opened. While the user is still logged out the link stays held.
+     */
+    public static boolean resumePendingRouter() {
+        Uri uri;
+        synchronized (RouterManager.class) {
+            if (pendingUri == null || !UserHelper.isLogin()) {
+                return false;
+            }
+            uri = pendingUri;
+            boolean expired = SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT_MS;
+            pendingUri = null;
+            pendingTime = 0;
+            if (expired) {
+                return false;
+            }
+        }
+        return routerApp(uri);
+    }
+
+    /**
+     * Whether a link is held back for login and has not expired yet.
+     */
+    public static synchronized boolean hasPendingRouter() {
+        if (pendingUri == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT_MS) {
+            pendingUri = null;
+            pendingTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any link held back for login, for example when login is cancelled or the user logs out.
+     */
+    public static synchronized void clearPendingRouter() {
+        pendingUri = null;
+        pendingTime = 0;
+    }
+
+    /**
+     * Holds the link until login finishes and opens the login page. A newer held link replaces
+     * an older one.
+     */
+    private static boolean routerForLogin(Uri uri) {
+        synchronized (RouterManager.class) {
+            pendingUri = uri;
+            pendingTime = SystemClock.elapsedRealtime();
+        }
+        ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
+        return true;
     }
 
 
@@ -105,21 +179,25 @@
                     }
                     break;
                 case TYPE.LOGIN:
+                    // An explicit login link asks for login only, so an older held link must not
+                    // open after it.
+                    clearPendingRouter();
                     ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
                     break;
                 case TYPE.PERSONAL_INFO:
-                    // When logged out it returns false without opening the login page.
+                    // When logged out it opens the login page, holds the link until login
+                    // finishes and returns true.
                     if (UserHelper.isLogin()) {
                         ARouter.getInstance().build("/main/activity/PersonalInfoActivity").navigation();
                     } else {
-                        return false;
+                        return routerForLogin(uri);
                     }
                     break;
                 case TYPE.BIND_ACCOUNT:
                     if (UserHelper.isLogin()) {
                         ARouter.getInstance().build("/main/activity/CashOutActivity").navigation();
                     } else {
-                        return false;
+                        return routerForLogin(uri);
                     }
                     break;
                 case TYPE.RECYCLE_POINT:
